A club visit registered from a QR code goes out with the access token and centre id that were stored when the interactor was built. If the stored login changes while that interactor is still in use, because the token is renewed or the member switches centre, later visits still carry the old values and may be refused or credited to the wrong centre. Each visit should go out under the login stored at the moment it is posted. If that login has since been cleared, send the same empty token and centre 0 used today when none is stored.

The interactor copies two values out of the PreferenciaLogin preferences in its constructor, accessToken and idCentro, and keeps them in final fields. attendClubWithQR then fills X-accesstoken and X-idcentro from those fields. Nothing refreshes them, so they describe the login at construction time, not at scan time. The header comment says as much: later changes to the stored login are not picked up.

That matters because the object outlives a single scan. The presenter creates it with the no-argument constructor and holds it in a field, so one instance probably serves every scan made while the screen is open. The centre id says where the visit counts and the token says who is visiting. Either one being stale spoils the very record this class exists to create, and the member has no hint of the cause.

Take an interactor built while the preferences hold token "A" and centre 12. The login is then rewritten to token "B" and centre 15, and a code is scanned. Under the present lines the headers are X-accesstoken "A" and X-idcentro "12". Reading the preferences at posting time gives "B" and "15". If nothing changes between construction and scan, both ways give "A" and "12", so the ordinary case sends exactly what it sends now.

The simplest remedy is to keep the SharedPreferences object in place of the two copied values and look them up for each post. Android hands out one shared instance per preferences name within a process, and its getters reflect writes made through its editor, including those saved with apply before they reach disk. So holding the object is enough, and there is no need to fetch it again on every scan. A login written from another process would not be seen reliably, but I have no reason to think this app does that, and the current code would miss it too.

I considered having the presenter build a fresh interactor per scan, or pass the token and centre into attendClubWithQR. The first pushes a detail of this class onto its caller, and the second changes a method that is declared on an interface. A preference change listener that updates the fields would also work, but it needs registering and unregistering, and all it gains is a value that is only needed at the moment of posting. The endpoint URL comes from string resources, not from the login, so it can stay a value read once.

Clearing the login is the edge case with a visible difference. Today a scan after the preferences are emptied still goes out with the old token. With a fresh lookup it carries the existing defaults, an empty token and centre 0, which is already what an interactor built without a login sends. I keep those defaults and do not add a refusal of my own, since the answer to a missing login should remain the server's. A request already handed over keeps the headers it was built with, which is right, because it belongs to the login under which it was posted.

There is one quieter shift. If a stored value had the wrong type, the getters would throw a ClassCastException. At present that escapes from the constructor. Once the lookup happens inside the try block of attendClubWithQR, it ends in onError like any other failure while building the request. The token and centre are still two separate reads, so a write landing exactly between them could mix two logins. The window is tiny and I accept it. The header comment has to change too, since its remark about the login would become false.

A test should build one interactor, store a login, post, store a different login and post again, then check that the second request carries the second token and centre. A further case should clear the preferences between construction and posting and expect an empty token with "0" as the centre.

@@ -1,9 +1,10 @@
 /*
  * Registers a club visit by posting the text of a scanned QR code to the backend, then maps the
- * reply to one of the callback's outcomes. The access token, centre id and endpoint URL are read
- * once, when the interactor is built, so later changes to the stored login are not picked up. Each
- * post is tagged qrVisit. destroy uses that tag to cancel pending requests, and the reply handlers
- * use it to ignore other tags.
+ * reply to one of the callback's outcomes. The endpoint URL is read once, when the interactor is
+ * built. The access token and centre id are looked up in the stored login for every post, so a
+ * visit goes out under the login in force at that moment. A post already sent keeps the values it
+ * was built with. Each post is tagged qrVisit. destroy uses that tag to cancel pending requests,
+ * and the reply handlers use it to ignore other tags.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Model;
 
@@ -23,8 +24,11 @@
 public class AttendClubQRInteractorImpl implements IAttendClubQRInteractor {
   private static final String SEND_QR_VISIT = "qrVisit";
 
-  private final String accessToken;
-  private final int idCenter;
+  /**
+   * The stored login. Its values are not copied into fields, because they can change while this
+   * interactor is in use.
+   */
+  private final SharedPreferences prefsDataLogin;
   /**
    * A field initializer, so it runs before the constructor body, using the application context.
    */
@@ -32,9 +36,7 @@
     ClassApplication.getContext().getString(R.string.endpoint_new_qr);
 
   public AttendClubQRInteractorImpl() {
-    SharedPreferences prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-    accessToken = prefsDataLogin.getString("accessToken", "");
-    idCenter = prefsDataLogin.getInt("idCentro", 0);
+    prefsDataLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
   }
 
   @Override public void initialize() {
@@ -47,9 +49,7 @@
 
   @Override public void attendClubWithQR(String qrText, IAttendCallback callback) {
     try {
-      DefaultHeaders headers = new DefaultHeaders();
-      headers.putHeader("X-accesstoken", accessToken);
-      headers.putHeader("X-idcentro", String.valueOf(idCenter));
+      DefaultHeaders headers = buildLoginHeaders();
       // JSONObject.put can throw JSONException. That and any other failure while building or
       // sending the request end in onError.
       JSONObject content = new JSONObject().put("qrcode", qrText);
@@ -59,6 +59,20 @@
     } catch (Exception e) {
       callback.onError();
     }
+  }
+
+  /**
+   * Builds the headers that carry the access token and the centre id. The stored login is read on
+   * every call. With no login stored, the token is sent empty and the centre as 0.
+   */
+  private DefaultHeaders buildLoginHeaders() {
+    String accessToken = prefsDataLogin.getString("accessToken", "");
+    int idCenter = prefsDataLogin.getInt("idCentro", 0);
+
+    DefaultHeaders headers = new DefaultHeaders();
+    headers.putHeader("X-accesstoken", accessToken);
+    headers.putHeader("X-idcentro", String.valueOf(idCenter));
+    return headers;
   }
 
   private class AttendRequestCallback implements VolleyRequest.IRequestCallback {
